Creating a posted task today means passing an untyped target together with a bare integer, and nothing ties the two together. Swapping two numbers, or passing the wrong object for a number, compiles without complaint and only fails with a cast error when the task finally runs, far from the code that created it.

Please offer a way to create each of the six tasks that accepts only the kind of target that task needs and does not make the caller know its number. Existing code that passes a target and a number must keep working exactly as it does now.

`DispatchRunnable` takes `target: Any` and `type: Int`, and `run()` uses `type` to decide which class to cast `target` to. The pairing rule therefore lives only inside the `when`: 0 needs a `DefaultAudioSink`, 1 a `ContentLoadingProgressBar`, 2 a `Context`, 3 a `Function0`, 4 a `Ref.ObjectRef`, and everything else a `ConnectionBannerView`. The constructor's signature says none of this, so whoever writes a call has to read the branches to find the right number.

The cost shows up late. `DispatchRunnable(context, 1)` compiles, and the object can be created and posted without any sign of trouble. When it runs, `target as ContentLoadingProgressBar` throws a `ClassCastException`, and the stack trace probably starts at a message loop instead of at the line that chose the number. Type 2 is worse, because its cast to `Context` sits inside the `Build.VERSION.SDK_INT >= 33` check. A wrong target there goes unnoticed on an API 32 device and fails on an API 33 one.

The fix I want is to let the compiler do the pairing. A companion object gets one creation function per task, each declaring the class that its branch casts to and supplying the matching number itself. With `forProgressBar(progressBar: ContentLoadingProgressBar)`, passing a plain `Context` is a compile error, while passing a real progress bar builds the same object as `DispatchRunnable(progressBar, 1)` does today. `run()` then takes the same branch with the same target, so the typed route adds no behaviour of its own at run time.

I considered replacing the `Int` with an enum or a sealed class, which would also remove the numbers. That changes the constructor's parameter type, though, and every call that passes an integer would stop compiling. Checking the pair in an `init` block would keep the signature, but it still reports the mistake only at run time, and it would make the constructor throw where it does not throw now. Typed functions next to an unchanged constructor avoid both problems, and callers can move over one at a time.

Once the functions supply the numbers, the same values appear in two places, in the functions and in the `when` labels. I give them private constants and use those in both, so that a function and its branch cannot drift apart. The constants keep the values 0 to 4, so an existing `DispatchRunnable(sink, 0)` still reaches the audio sink branch. They stay private because the typed functions are the intended way in, and a public constant would only invite the same unchecked pairing under a nicer name.

The banner task needs some care, because it has no label of its own; it is whatever falls through to `else`. I use 5 for it, the first value after the labelled ones, and leave `else` as it is. Turning `else` into a branch for 5 alone would look tidier, but `DispatchRunnable(banner, 7)` sets the banner to `View.VISIBLE` today and would then silently do nothing. With `else` untouched, 5, 7 and -1 all still show the banner. A comment beside the constant says that `run()` has no branch for it, so nobody goes looking for one.

Type 4 is the other case where the parameter type matters. The branch casts `target` to `Ref.ObjectRef<*>` and then casts its `element` to `Function0<*>?`, so a reference holding a string would pass the first cast and fail the second. Declaring the parameter as `Ref.ObjectRef<out Function0<*>?>` covers both casts. The `out` lets a caller pass a reference to a more specific function type, and the nullable element matches the branch, where a null action is simply not invoked. The element is read when the task runs, not when it is created, so an action assigned or cleared in between is respected; I note that in the function's comment because it is easy to assume otherwise.

The class comment should say that the constructor checks nothing and point to the typed functions, since that is where someone about to write a new call will look. The `target` and `type` properties stay public with their present types, so code that reads them is unaffected. I see no need for a new import, because every class in the new signatures is one that the branches already cast to.

A test should pin down the number that each function stores: 0 for the sink through 4 for the cancel action, and 5 for the banner, with `target` being the very object passed in. For the callback, running the result should invoke it exactly once. For the cancel action, it should create the task with a null element, set an action and then run it, expecting one call, and separately run it with the element still null, expecting nothing to happen. A last case should build a banner task through the constructor with 7 and check that the view still becomes visible, since that fallback is the easiest behaviour to lose in later tidying.

@@ -20,13 +20,16 @@
 
 /**
  * Runs one of several posted tasks; [type] selects the task and [target] is its receiver.
+ *
+ * The constructor does not check that the two belong together. Prefer the functions of the
+ * companion object, which accept only the class that the chosen task casts [target] to.
  */
 class DispatchRunnable(val target: Any, val type: Int) :
     Runnable {
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_AUDIO_SINK -> {
                 val sink = target as DefaultAudioSink
                 // Once k0 reaches 300000, the sink sets l1 through sink.s and resets k0 to 0. A k0
                 // of 299999 changes nothing; 300000 sets the flag.
@@ -36,10 +39,10 @@
                 }
             }
 
-            1 -> {
+            TYPE_PROGRESS_BAR -> {
                 ContentLoadingProgressBar.a(target as ContentLoadingProgressBar)
             }
-            2 -> {
+            TYPE_APP_LOCALES -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     val holder = AppCompatDelegate.a
                     val context = target as Context
@@ -68,10 +71,10 @@
                 // Set on every run, including below API 33 where the block above is skipped.
                 AppCompatDelegate.f_4 = true
             }
-            3 -> {
+            TYPE_CALLBACK -> {
                 (target as Function0<*>).invoke()
             }
-            4 -> {
+            TYPE_SEEK_CANCEL -> {
                 val seekCancelLambda = target as Ref.ObjectRef<*>
                 val action = seekCancelLambda.element as Function0<*>?
                 action?.invoke()
@@ -83,4 +86,42 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_AUDIO_SINK = 0
+        private const val TYPE_PROGRESS_BAR = 1
+        private const val TYPE_APP_LOCALES = 2
+        private const val TYPE_CALLBACK = 3
+        private const val TYPE_SEEK_CANCEL = 4
+
+        // run() has no branch for this value: like every type outside 0 to 4, it reaches else.
+        private const val TYPE_CONNECTION_BANNER = 5
+
+        /** Creates the task that works on [sink]. */
+        fun forAudioSink(sink: DefaultAudioSink): DispatchRunnable =
+            DispatchRunnable(sink, TYPE_AUDIO_SINK)
+
+        /** Creates the task that works on [progressBar]. */
+        fun forProgressBar(progressBar: ContentLoadingProgressBar): DispatchRunnable =
+            DispatchRunnable(progressBar, TYPE_PROGRESS_BAR)
+
+        /** Creates the task that handles the app locales of [context]. */
+        fun forAppLocales(context: Context): DispatchRunnable =
+            DispatchRunnable(context, TYPE_APP_LOCALES)
+
+        /** Creates the task that invokes [callback]. */
+        fun forCallback(callback: Function0<*>): DispatchRunnable =
+            DispatchRunnable(callback, TYPE_CALLBACK)
+
+        /**
+         * Creates the task that invokes the action held by [actionRef]. The action is read when
+         * the task runs, and nothing happens if it is null by then.
+         */
+        fun forSeekCancel(actionRef: Ref.ObjectRef<out Function0<*>?>): DispatchRunnable =
+            DispatchRunnable(actionRef, TYPE_SEEK_CANCEL)
+
+        /** Creates the task that makes [banner] visible. */
+        fun forConnectionBanner(banner: ConnectionBannerView): DispatchRunnable =
+            DispatchRunnable(banner, TYPE_CONNECTION_BANNER)
+    }
 }
